On the statement history screen, picking only a start date or only an end date in the filter sheet does nothing: every statement of the chosen type is still listed, even though the screen treats the list as filtered. That looks broken, because the user chose a date and nothing changed.

A single date should narrow the list on its own. A start date alone should hide statements before it, and an end date alone should hide statements after it. Both bounds should stay inclusive. When both dates are set, the result should be the same as today.

When the filter sheet reports back, onFilter stores filterType, fromDate and toDate, then sets isFiltered when the type is not ALL or when either date is non-null. The comment there says it outright: ALL with only a from-date gives true. So the activity already counts one date as an active filter.

The filtering does not agree with that. applyFilters narrows by date only when fromDate and toDate are both non-null, and a comment admits that a single date filters nothing while isFiltered is still true. filterByDateRange calls before(fromDate) and after(toDate) directly, so it could not take a missing bound anyway. With only one date, the user gets the search-style handling meant for a filtered list but sees the unfiltered list.

Here is a concrete case. Say the history holds a payment stamped 10 February and a bill stamped 15 March. The user picks ALL with a from-date of 1 March and no to-date. Today isFiltered is true, applyFilters returns the incoming list unchanged, and both statements appear. After the fix the 10 February payment is dropped and only the 15 March bill remains. A second case: BILL with only a to-date of 1 March. Today every bill shows. After the fix only bills stamped at or before 1 March remain.

I want each bound to act on its own. applyFilters should call the date filter when either date is set, and the per-statement check should skip any side whose bound is null. I will move the check into a small private helper, isWithinDateRange, that takes a timestamp. It returns false if fromDate is set and the timestamp is before it, false if toDate is set and the timestamp is after it, and true otherwise. filterByDateRange keeps its loop and its order and just asks the helper. Each bound is then tested in one place, which reads more clearly than one long condition with null checks mixed in.

Another option would be to change isFiltered so it needs both dates, making the flag match the filtering. That would hide the symptom but still throw away the date the user picked. The sheet evidently lets the dates arrive separately, since onFilter accepts each on its own. Requiring the sheet to always send both would touch code outside this class and would still not explain why a from-date alone should be ignored. Fixing the filter itself is the honest repair.

The inclusive behaviour stays as it is. With both dates set, the helper rejects only timestamps strictly before fromDate or strictly after toDate, which is what the old negated before/after pair did. A statement stamped exactly at either bound is still kept. If fromDate is later than toDate, nothing can pass, just as before, and the existing empty branch shows the search empty message. I am not adding a swap or any validation; that would be a different change.

There is one new visible effect. With only one date set, a result can now come back empty, for example a from-date later than every statement. The isFiltered branch of showStatements already handles this by showing the search empty message instead of the list, which is the right response to a filter the user chose. In bill-only mode, showStatements also goes through applyFilters. There the dates are probably still null, because the filter button is hidden and onFilter never runs, so the new condition skips date filtering exactly as the old one did.

Several comments must be corrected so they no longer describe the old behaviour. The field comment on the filter state says the date range applies only when both dates are set. The comment in applyFilters says a single date filters nothing. The filterByDateRange doc describes only the two-bound case and should explain the open side. The example in onFilter is still true, but I will add that a lone from-date now narrows the list, so the flag and its effect read together.

Nothing outside this class changes. onFilter's signature, the order of the statements, and how applyFilters handles types are all the same, and ALL still passes the incoming list instance to the date step. Timestamps are compared the same way as before, so with both dates set a statement with no timestamp behaves as it did. Launchers that open the screen with or without the bill-only extra get the same list they get today, because a date filter can only come from the sheet.

A test should use a fixed list and pin down each case through the activity. With a from-date only, the earlier statement is dropped. With a to-date only, the later one is dropped. With both dates, the old result comes back, including a statement stamped exactly on a bound. With neither date, the list is unchanged. With a single date that excludes everything, the empty container shows the search message instead of the full list.

@@ -103,8 +103,9 @@
     private TextView emptyMessage;
 
     /**
-     * Filter state read by applyFilters: ALL keeps every type, and the date range applies only
-     * when fromDate and toDate are both set.
+     * Filter state read by applyFilters: ALL keeps every type, and each date bound applies on its
+     * own whenever it is set, so a fromDate alone drops older statements and a toDate alone drops
+     * newer ones.
      */
     private StatementFilterSheet.FilterType filterType = StatementFilterSheet.FilterType.ALL;
     private Date fromDate = null;
@@ -398,7 +399,8 @@
         this.fromDate = fromDate;
         this.toDate=toDate;
         // For example, ALL with no dates gives false and the whole list is shown, while BILL with
-        // no dates, or ALL with a from-date, gives true.
+        // no dates, or ALL with a from-date, gives true. A lone from-date or to-date then narrows
+        // the list on its own in applyFilters.
         isFiltered = filterType != StatementFilterSheet.FilterType.ALL || fromDate != null || toDate != null;
 
         // Reloads from the start, so the new filter is applied when showStatements receives the
@@ -437,8 +439,9 @@
                 break;
         }
 
-        // A single date on its own does not filter anything, even though isFiltered is then true.
-        if (fromDate != null && toDate != null) {
+        // Either date on its own narrows the list, matching isFiltered, which becomes true as soon
+        // as one date is set; a missing bound leaves that side open.
+        if (fromDate != null || toDate != null) {
             filteredStatements = filterByDateRange(filteredStatements);
         }
 
@@ -447,17 +450,33 @@
 
     /**
      * Both bounds are inclusive: with fromDate 1 March and toDate 31 March, statements stamped
-     * exactly at either instant are kept, and anything earlier or later is dropped.
+     * exactly at either instant are kept, and anything earlier or later is dropped. A bound that
+     * is not set leaves that side open: with only fromDate 1 March, everything stamped at or after
+     * that instant is kept, and with only toDate 31 March, everything at or before it is kept.
      */
     private List<Statement> filterByDateRange(List<Statement> statements) {
         List<Statement> filteredStatements = new ArrayList<Statement>();
         for (int i = 0; i < statements.size(); i++) {
-            if (!statements.get(i).getTimestamp().before(fromDate) && !statements.get(i).getTimestamp().after(toDate))
+            if (isWithinDateRange(statements.get(i).getTimestamp()))
             {
                 filteredStatements.add(statements.get(i));
             }
         }
         return filteredStatements;
+    }
+
+    /**
+     * Checks one timestamp against whichever bounds are set; each bound is inclusive and a null
+     * bound does not restrict that side.
+     */
+    private boolean isWithinDateRange(Date timestamp) {
+        if (fromDate != null && timestamp.before(fromDate)) {
+            return false;
+        }
+        if (toDate != null && timestamp.after(toDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
